The picker styling helpers are fragile. Text colouring looks up the wheel paint on the picker's runtime class, so a NumberPicker subclass gets no colour at all, only a log line per child. It also casts every child to EditText, and any other child ends in an uncaught ClassCastException. Setting the width silently throws away margins already applied, so callers have to respect a hidden call order. The helpers should work for subclasses, tolerate any child layout, and let width and margins be applied in either order. The divider colour and height must keep their current results.

Today setPickerTextColor loops over the picker's children and, for each one, repeats the whole reflective sequence. It calls picker.getClass().getDeclaredField("mSelectorWheelPaint"), makes the field accessible, sets the Paint colour, casts the child to EditText, recolours it and invalidates. getDeclaredField only searches the exact class it is called on. So when the runtime class is a subclass of NumberPicker, the private field is not found. Every iteration lands in the catch and logs, and neither the wheel paint nor the selected text changes colour.

The cast is the sharper problem. The multi-catch covers NoSuchFieldException, IllegalAccessException and IllegalArgumentException, but not ClassCastException. If any child of the picker is not an EditText, the cast throws out of the helper straight into the picker setup code. The increment and decrement buttons some picker styles use are examples of such children. By then the wheel paint has already been recoloured, so the picker is left half styled as well as crashing the caller.

Even in the good case the loop is wasteful. The paint colour does not depend on the child, yet the field is looked up and set once per child, and invalidate runs once per child too. The natural shape is to set the paint once, recolour only the children that really are EditText, and invalidate once at the end.

The two divider helpers already do better. They scan NumberPicker.class.getDeclaredFields() for a name, so subclasses are covered, but each hand-rolls the same loop. I want a single private lookup that asks NumberPicker.class for the declared field by name, makes it accessible, and returns null when the platform has no such field. Calling getDeclaredField on NumberPicker.class directly finds exactly the field the name scan found, so the divider behaviour does not move. A missing field still changes nothing and logs nothing. A failing set still logs under the same "setPickerDividerColor: " and "setPickerDividerHeight: " prefixes. The height is still written as a raw pixel value.

I considered only swapping getClass() for NumberPicker.class inside the existing loop. That fixes subclasses, but it keeps the uncaught cast and the per-child repetition. Widening the catch to include ClassCastException would be worse. Each non-EditText child would then land in the catch, and the log would make it look like an error rather than an expected child type. An instanceof check states the intent directly: recolour text inputs and leave anything else alone.

The text-colour rewrite therefore looks the paint field up once through the shared helper. It reads the value and only calls setColor if the value is a Paint, which also guards against a null field value. It logs under the existing "setPickerTextColour: " prefix if the read fails or the field is missing. Then it walks the children, recolours each EditText, and invalidates. One deliberate difference follows from separating the two halves. If the paint field is missing, the selected value's EditText is still recoloured, whereas today the exception stops both. That is strictly more of what the caller asked for.

The second weakness is the call-order coupling between setPickerWidth and setPickerMargins. setPickerWidth casts the current params, creates default params when there are none, then throws both away and installs fresh LinearLayout.LayoutParams with the converted width and WRAP_CONTENT height. Its own comment admits the fresh params drop any margins already set, and that it must run before setPickerMargins. The date picker happens to call width and then margins, so it works. Anyone reordering those two lines, or styling a picker whose margins come from its layout, silently loses them. setPickerMargins already preserves the width, because it mutates the existing params, so the asymmetry is only on the width side.

For the width I keep installing fresh params with the dp-converted width and WRAP_CONTENT height, exactly as today. When params already exist, I copy their left, top, right and bottom margins across. I deliberately do not reuse the existing params object wholesale. That would also carry over weight, gravity and whatever height the layout declared, which would change the measured size of pickers styled today. Copying only the margins removes the ordering constraint and leaves every other field as it is now. The cast stays where it is, so a parent that is not a LinearLayout still produces a ClassCastException. The generic handler still catches it and logs it with "setPickerWidth: ", and nothing is installed. Installing LinearLayout params under some other parent would be a worse failure than doing nothing. The comment on the method has to change, since "must run before setPickerMargins" stops being true.

A worked example for the width. Take the date picker's width of 50 dp on a screen where dp2px doubles, so 100 px, and the 9 dp left margin, so 18 px. In today's order, width then margins, both old and new code end with width 100 px, height WRAP_CONTENT and margins 18, 0, 0, 0. In the reversed order, the current code ends with width 100 px and all margins 0, because the fresh params discard the 18 px. The new code ends with width 100 px and left margin 18 px, the same as the forward order.

A worked example for the colour. Take a picker whose runtime class is a subclass and whose only child is the EditText, coloured with some value c. Currently the lookup on the subclass throws NoSuchFieldException, one log line is written, and neither paint nor text becomes c. With the change, the field resolves on NumberPicker, the Paint and the EditText both become c, and invalidate runs once. For a plain NumberPicker with an EditText and two non-EditText children, the current code throws ClassCastException out of the helper. The new code recolours the EditText and skips the other two.

Callers keep the same signatures and arguments. The date picker's sequence produces the same text colour, divider colour, divider height, width and margins as before. The time picker calls width without margins. It now keeps any margins its layout declares rather than zeroing them, which is the point of the change. If its layout declares none, which is probably the case since margins here come from the helper, its result is unchanged.

Tests should pin down a few things. A NumberPicker subclass gets both its wheel Paint and its EditText recoloured. A picker with a non-EditText child no longer throws, and the EditText still changes colour. Width then margins and margins then width both yield the 9 dp left margin with the requested width and WRAP_CONTENT height. A picker under a non-LinearLayout parent still keeps its original params. The divider colour still becomes a ColorDrawable of the given colour, and the divider height still takes the raw value passed in.

@@ -23,64 +23,69 @@
     private static final String TAG = NumberPickerUIUtil.class.getSimpleName();
 
     /**
-     * For each child, sets the wheel Paint colour, which draws the values around the selection,
-     * and casts the child to EditText to recolour the selected value's text.
+     * Sets the wheel Paint colour once, which draws the values around the selection, then
+     * recolours the selected value's text in every EditText child. Other children are left alone.
      */
     public static void setPickerTextColor(NumberPicker picker, int color) {
+        // Looked up on NumberPicker itself, so pickers whose class is a subclass resolve it too.
+        Field selectorWheelPaintField = findPickerField("mSelectorWheelPaint");
+        if (selectorWheelPaintField != null) {
+            try {
+                Object paint = selectorWheelPaintField.get(picker);
+                if (paint instanceof Paint) {
+                    ((Paint) paint).setColor(color);
+                }
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                LogHelper.d(TAG, "setPickerTextColour: " + e);
+            }
+        } else {
+            LogHelper.d(TAG, "setPickerTextColour: mSelectorWheelPaint not found");
+        }
         final int count = picker.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = picker.getChildAt(i);
-            try {
-                // Searched on the picker's runtime class, so a picker whose class is a
-                // NumberPicker subclass does not have this private field found; that case lands in
-                // the catch and is logged.
-                Field selectorWheelPaintField = picker.getClass().getDeclaredField("mSelectorWheelPaint");
-                selectorWheelPaintField.setAccessible(true);
-                ((Paint) selectorWheelPaintField.get(picker)).setColor(color);
+            if (child instanceof EditText) {
                 ((EditText) child).setTextColor(color);
-                // Redraws so the wheel uses the new paint colour.
-                picker.invalidate();
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                LogHelper.d(TAG, "setPickerTextColour: " + e);
             }
         }
+        // Redraws so the wheel uses the new paint colour.
+        picker.invalidate();
     }
 
     /**
-     * Scans NumberPicker's own declared fields, so subclasses work too; if no field has that name,
-     * nothing changes and nothing is logged.
+     * Looks the field up on NumberPicker itself, so subclasses work too; if there is no field with
+     * that name, nothing changes and nothing is logged.
      */
     public static void setPickerDividerColor(NumberPicker picker, int color) {
-        Field[] fields = NumberPicker.class.getDeclaredFields();
-        for (Field field : fields) {
-            if (field.getName().equals("mSelectionDivider")) {
-                field.setAccessible(true);
-                try {
-                    // The divider becomes a solid drawable of the given colour.
-                    field.set(picker, new ColorDrawable(color));
-                } catch (IllegalAccessException e) {
-                    LogHelper.d(TAG, "setPickerDividerColor: " + e);
-                }
-                break;
-            }
+        Field field = findPickerField("mSelectionDivider");
+        if (field == null) {
+            return;
+        }
+        try {
+            // The divider becomes a solid drawable of the given colour.
+            field.set(picker, new ColorDrawable(color));
+        } catch (IllegalAccessException e) {
+            LogHelper.d(TAG, "setPickerDividerColor: " + e);
         }
     }
 
     /**
      * Width is given in dp and converted by UIUtils.dp2px; both pickers pass 50. Fresh parameters
-     * are always installed, dropping any margins already set, so this must run before
-     * setPickerMargins, as the dialog does.
+     * are installed with that width and a wrapped height, but any margins already set are carried
+     * over, so this may run before or after setPickerMargins.
      */
     public static void setPickerWidth(NumberPicker picker, int dp) {
         try {
             // The cast requires a LinearLayout parent's parameters; a ClassCastException is caught
             // by the generic handler and logged.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picker.getLayoutParams();
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) picker.getLayoutParams();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    UIUtils.dp2px(dp), LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (current != null) {
+                // Margins already set, e.g. by setPickerMargins, survive the new width.
+                params.setMargins(current.leftMargin, current.topMargin,
+                        current.rightMargin, current.bottomMargin);
             }
-            params = new LinearLayout.LayoutParams(UIUtils.dp2px(dp), LinearLayout.LayoutParams.WRAP_CONTENT);
             picker.setLayoutParams(params);
         } catch (Exception e) {
             LogHelper.d(TAG, "setPickerWidth: " + e);
@@ -106,17 +111,29 @@
      * The height is written as a raw pixel value, without dp conversion.
      */
     public static void setPickerDividerHeight(NumberPicker picker, int height) {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(picker, height);
-                } catch (IllegalAccessException e) {
-                    LogHelper.d(TAG, "setPickerDividerHeight: " + e);
-                }
-                break;
-            }
+        Field pf = findPickerField("mSelectionDividerHeight");
+        if (pf == null) {
+            return;
+        }
+        try {
+            pf.set(picker, height);
+        } catch (IllegalAccessException e) {
+            LogHelper.d(TAG, "setPickerDividerHeight: " + e);
+        }
+    }
+
+    /**
+     * Looks up a private field declared by NumberPicker itself, so pickers whose runtime class is
+     * a subclass resolve it as well, and makes it accessible. Returns null when the platform has
+     * no field with that name.
+     */
+    private static Field findPickerField(String name) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 }
